The evaluation wrappers are not safe when the instance is used and replaced from different threads. Frame features are computed on a real-time audio path while the instance can be released or recreated elsewhere. Each wrapper checks hasInstance and then reads the handle a second time for the native call. Between those two reads the instance can be deleted or replaced. The native side can then receive 0, a freed handle, or an instance that is deleted while it is still running. Every wrapper should see one consistent instance that cannot be deleted while it is in use.

Each instance wrapper today follows the same pattern: it calls hasInstance(), which reads instanceHandle, and if that is non-zero it reads instanceHandle again and passes it to the static native. releaseInstance does the same check, passes the handle to deleteSingEvalInstance and only then sets the field to 0. createInstance calls releaseInstance and then stores the new handle. Nothing orders these steps across threads, and the field is a plain long.

The log tag in computeFrameFeatures is "RealTimeComp", so frames are probably fed from an audio thread. Meanwhile createInstance, releaseInstance, precomputeSegment and isSegmentAccepted probably run from the screen's own thread when a session starts, a segment ends or the screen goes away. Take an instance with handle H. The audio thread enters computeFrameFeatures, and hasInstance() returns true. The other thread then runs releaseInstance, which deletes H and stores 0. The audio thread now reads instanceHandle for the call and passes 0 to computeFeaturesForFrame, which is exactly the case the check was meant to prevent. In a slightly different interleaving the audio thread has already passed H into native code when deleteSingEvalInstance(H) runs, so the delete frees the instance under a running computation. createInstance has the same window, because it deletes the old instance before the new handle is stored. A plain long is also not guaranteed to be written atomically or to become visible to the other thread.

The remedy I want is mutual exclusion around every use of the native instance. All wrappers that touch instanceHandle become synchronized on the object, and each reads the field once into a local before checking and calling. A delete then cannot overlap a feature computation, an evaluation, a precompute or a start/stop call, and replacement in createInstance is atomic for the other wrappers. releaseInstance is called from inside the synchronized createInstance, but Java monitors are reentrant, so that nesting is fine. I also make the field volatile. hasInstance stays unsynchronized and still answers whether an instance exists, and with volatile it sees the current value from any thread. Reading the field once into a local in each wrapper means the check and the call always use the same handle.

In releaseInstance I clear the field before calling the native delete. Under the lock this makes no difference to the other wrappers, since they cannot run at that point. It does matter to any code that reads the public field or calls hasInstance without the lock: it then sees 0 rather than a handle that is being freed. It also keeps the documented property that a second release does nothing.

One alternative is to copy the handle to a local without any lock. That removes the "passes 0" case but not the worse one: the instance can still be deleted while the audio thread is inside native code with its copy. Another alternative is a reference count or a separate lock object. That would let the audio path avoid waiting on a slow createInstance, but it adds machinery the class does not otherwise need. A plain monitor on this matches how small the class is. The cost is that computeFrameFeatures may wait while createInstance builds a new instance. Computing features for an instance that is half torn down is worse than that short wait, and frames arriving during a rebuild cannot be used anyway.

The Log.d call in computeFrameFeatures stays where it is and the method keeps its 0.0f fallback. isSegmentAccepted still returns false and the void wrappers still do nothing when no instance exists. The documented meanings of those defaults hold. Only the locking changes, so the class comments about returning 0.0f and false stay accurate. The comment on instanceHandle and the one on releaseInstance need to mention the new guarantees. The comment in createInstance should say the lock covers both the delete and the create.

The static natives, Yin_initialize, pitchYIN and getAmplitude do not touch instanceHandle and need no change. The YIN handle is passed explicitly by the caller, and the pitch tracking tests create their own object and handle. Their results are unaffected. The public field keeps its name and type, and adding volatile is source-compatible for any code that reads or writes it.

Edge cases: calling releaseInstance twice still deletes once, because the second call reads 0. If createSingEvalInstance returns 0 the object simply has no instance, as today. If a native call throws, the lock is released normally on exit from the synchronized method, so the object is not left locked. The lock does not protect code that writes instanceHandle directly from outside, which was never safe anyway.

A test should pin down the sequential contract: after releaseInstance, hasInstance is false. A second releaseInstance is harmless. computeFrameFeatures returns 0.0f and isSegmentAccepted returns false without an instance. A stress test with one thread looping computeFrameFeatures while another repeatedly calls createInstance and releaseInstance should then run without native crashes.

@@ -17,9 +17,12 @@
     }
 
     /**
-     * Native handle of the evaluation instance; zero means none is held.
+     * Native handle of the evaluation instance; zero means none is held. Volatile so that
+     * hasInstance sees the latest value from any thread. The wrappers below change or use it only
+     * while holding this object's lock, so the native instance cannot be deleted or replaced while
+     * another wrapper is still passing it to a native call.
      */
-    public long instanceHandle = 0;
+    public volatile long instanceHandle = 0;
 
     /**
      * Returns a native handle of its own; pitchYIN takes a handle as a separate argument rather
@@ -37,27 +40,31 @@
 
     /**
      * Resetting the handle to 0 makes a second call do nothing instead of deleting the same native
-     * instance twice.
+     * instance twice. The handle is cleared before the native delete so that no reader sees a
+     * handle that is already being freed.
      */
-    public void releaseInstance() {
-        if (hasInstance()) {
-            deleteSingEvalInstance(instanceHandle);
+    public synchronized void releaseInstance() {
+        long handle = instanceHandle;
+        if (handle != 0) {
             instanceHandle = 0;
+            deleteSingEvalInstance(handle);
         }
     }
 
-    public void startAudioFeatures(int frames) {
-        if (hasInstance()) {
-            startComputingAudioFeatures(instanceHandle, frames);
+    public synchronized void startAudioFeatures(int frames) {
+        long handle = instanceHandle;
+        if (handle != 0) {
+            startComputingAudioFeatures(handle, frames);
         }
     }
 
     /**
      * The argument is passed unchanged to the native stop call.
      */
-    public void stopAudioFeatures(int unused) {
-        if (hasInstance()) {
-            stopComputingAudioFeatures(instanceHandle, unused);
+    public synchronized void stopAudioFeatures(int unused) {
+        long handle = instanceHandle;
+        if (handle != 0) {
+            stopComputingAudioFeatures(handle, unused);
         }
     }
 
@@ -65,17 +72,19 @@
      * Returns 0.0f when no instance exists, so callers cannot tell that case from a real zero
      * result.
      */
-    public float computeFrameFeatures(float[] frame) {
+    public synchronized float computeFrameFeatures(float[] frame) {
         Log.d("RealTimeComp", "In DSPAlgorithms.computeFeaturesForFrame");
-        if (hasInstance()) {
-            return computeFeaturesForFrame(instanceHandle, frame);
+        long handle = instanceHandle;
+        if (handle != 0) {
+            return computeFeaturesForFrame(handle, frame);
         }
         return 0.0f;
     }
 
-    public void createInstance(String descriptor) {
+    public synchronized void createInstance(String descriptor) {
         // Any existing instance is deleted first, so each object holds at most one native
-        // instance.
+        // instance. The lock is held across the delete and the create, so no other wrapper
+        // runs in between.
         releaseInstance();
         instanceHandle = createSingEvalInstance(descriptor);
     }
@@ -84,24 +93,27 @@
         return instanceHandle != 0;
     }
 
-    public void precomputeSegment(int segment, float startTime, float endTime) {
-        if (hasInstance()) {
-            precomputeReferenceFeaturesForSegment(instanceHandle, segment, startTime, endTime);
+    public synchronized void precomputeSegment(int segment, float startTime, float endTime) {
+        long handle = instanceHandle;
+        if (handle != 0) {
+            precomputeReferenceFeaturesForSegment(handle, segment, startTime, endTime);
         }
     }
 
-    public void setFeedbackFile(String feedbackFilename) {
-        if (hasInstance()) {
-            setFeedbackFilename(instanceHandle, feedbackFilename);
+    public synchronized void setFeedbackFile(String feedbackFilename) {
+        long handle = instanceHandle;
+        if (handle != 0) {
+            setFeedbackFilename(handle, feedbackFilename);
         }
     }
 
     /**
      * Returns false when no instance exists, the same result as a rejected segment.
      */
-    public boolean isSegmentAccepted(int segment, float startTime, float endTime) {
-        if (hasInstance()) {
-            return evaluateSegment(instanceHandle, segment, startTime, endTime);
+    public synchronized boolean isSegmentAccepted(int segment, float startTime, float endTime) {
+        long handle = instanceHandle;
+        if (handle != 0) {
+            return evaluateSegment(handle, segment, startTime, endTime);
         }
         return false;
     }
